Pull-to-refresh on the schedule screen only reloads the list for the last chosen day and never the month markers, so changes made elsewhere don't show on the calendar until the user switches months. It also keeps using the old day after the user moves to another month. A refresh then puts the previous month's entries into the list and can enable "添加" even though no day of the shown month is picked. The scheduling event has the same problem.

Refreshing should reload the month on show, plus that month's chosen day if there is one. A refresh before the first load should do nothing.

Right now the refresh listener calls getMyScheduling(), and that only runs presenter.getMySchedulingOneDay for currentTime. The month markers come from presenter.getMyScheduling. That call runs only in the delayed start, in the month listener and in refreshScheduling. So pulling to refresh can never update the dots on the calendar, and the list and the markers can drift apart after someone edits a schedule.

The deeper cause is that the activity tracks only one moment, currentTime. The month listener deliberately leaves currentTime alone and disables "添加" because no day of the new month is chosen yet. Nothing records which month is actually shown, or whether a day in it has been picked. A refresh after a month swap therefore queries the old day. Say the start lands on a day D in one month and the user swaps to the next month with time T. A refresh today asks for covertToYYYYMMDD(D), refills the list with D's entries while the other month is displayed, and never reloads T's markers. If D happens to be free, getMySchedulingOneDay calls setConfirmEnable, which undoes the disable the month listener just applied. refreshScheduling has the same flaw. Its month query also uses currentTime, so after a month swap it reloads the wrong month's markers.

I want two small pieces of state beside currentTime. One is currentMonthTime, the moment whose month is on show. The other is a flag, dayChosen, that says whether currentTime belongs to that shown month. The day listener sets currentTime and currentMonthTime to the picked time and sets the flag. The month listener sets currentMonthTime to its time and clears the flag, leaving currentTime as it is. The delayed start copies the widget's time into both and sets the flag, so the first load behaves exactly as before: one-day query, then month query, both for the same time.

A single helper then does the reload for both the refresh listener and the event handler. It always asks for the markers of currentMonthTime, and it asks for the day list only when dayChosen is true. I prefer this to making the month listener overwrite currentTime. The add button and the day query would then quietly treat the first of the month, or whatever time the widget reports, as a chosen day, which contradicts the comment that "添加" waits for a real pick.

Edge cases matter here. Before the one-second delayed start, currentTime is 0, and a pull today would query whatever date covertToYYYYMMDD makes of 0. The helper instead checks currentMonthTime == 0, finishes the refresh and returns, so nothing is queried before the widget is read. When only the month query runs, nothing used to end the refresh spinner, because only getMySchedulingOneDay and onError call finishRefresh. So getMyScheduling(MySchedulingBean) must call refreshSrl.finishRefresh() too. When both queries run, finishRefresh is called twice, which is harmless on an already finished refresh. onError already finishes the refresh and clears the list, so failures need nothing new.

Some things change visibly. Pull-to-refresh now also reloads the month markers. After a month swap with no day picked, a refresh or a SchedulingEvent leaves the list empty and "添加" disabled instead of showing the earlier day. A refresh before the first load now does nothing. The add button still reads schedulingDate.getCurrentTime(), and the "workDate" result is untouched. The open(context, charge) entry point and the action extra keep working as they do for the mine screen and the setting screen. The comments on the refresh listener, the month listener and refreshScheduling currently state the old behaviour, so they need rewording.

With the same D and T, the new code on a refresh right after the swap sends only presenter.getMyScheduling(covertToYYYYMMDD(T)). The list stays empty and "添加" stays disabled. If the user then picks a day E in that month, a refresh sends getMySchedulingOneDay for E and the month query for E, so list and markers agree.

A test should open the schedule screen, wait for the first load, swap the month and trigger a refresh. It should assert that no one-day request goes out for the earlier day, that "添加" stays disabled, and that the month request uses the new month. A second case should pick a day and check that a refresh issues both requests for that day and ends the refresh. A third should pull before the delayed start and check that no request is made.

@@ -51,6 +51,16 @@
      * settings screen.
      */
     private String action = "";
+    /**
+     * A moment in the month the widget shows, used for the month markers. It stays 0 until the
+     * delayed start in init, and follows both day and month changes.
+     */
+    private long currentMonthTime = 0;
+    /**
+     * Whether currentTime is a day chosen in the month on show. A month change clears it until a
+     * day of that month is picked.
+     */
+    private boolean dayChosen = false;
 
     public static void open(Context context, String charge) {
         Intent intent = new Intent(context, MySchedulingActivity.class);
@@ -68,9 +78,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshScheduling(SchedulingEvent schedulingEvent) {
-        // Reloads both the day list and the month markers for currentTime.
-        getMyScheduling();
-        presenter.getMyScheduling(DateUtils.covertToYYYYMMDD(currentTime));
+        // Reloads the month markers for the month on show and, if a day of it is chosen, that
+        // day's list.
+        reloadShownMonth();
     }
 
     @Override
@@ -94,11 +104,12 @@
         schedulingRecyclerview.setAdapter(mySchedulingAdapter);
 
         refreshSrl = findViewById(R.id.srl_my_scheduling_refresh);
-        // Pull-to-refresh reloads only the current day, not the month markers.
+        // Pull-to-refresh reloads the month markers and, once a day of the shown month is chosen,
+        // that day's list.
         refreshSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getMyScheduling();
+                reloadShownMonth();
             }
         });
 
@@ -109,6 +120,8 @@
                 // currentTime is updated before the query, so getMyScheduling asks for the newly
                 // chosen day.
                 currentTime = time;
+                currentMonthTime = time;
+                dayChosen = true;
                 mySchedulingAdapter.clear();
                 getMyScheduling();
             }
@@ -117,9 +130,11 @@
         schedulingDate.setOnSwapMonthListener(new MySchedulingDate.OnSwapMonthListener() {
             @Override
             public void swapMonth(long time) {
-                // Only the month markers are reloaded here. currentTime and the day list are left
-                // unchanged, apart from clearing the list. No day of the new month is chosen yet,
-                // so "添加" waits for one.
+                // Only the month markers are reloaded here. currentTime is left unchanged and the
+                // list is cleared. No day of the new month is chosen yet, so "添加" waits for one
+                // and refreshes skip the day list until then.
+                currentMonthTime = time;
+                dayChosen = false;
                 setConfirmDisable();
                 showLoadingDialog();
                 mySchedulingAdapter.clear();
@@ -170,14 +185,31 @@
             @Override
             public void run() {
                 currentTime = schedulingDate.getCurrentTime();
-                getMyScheduling();
-                presenter.getMyScheduling(DateUtils.covertToYYYYMMDD(currentTime));
+                currentMonthTime = currentTime;
+                dayChosen = true;
+                reloadShownMonth();
             }
         }, 1000);
     }
 
     private void getMyScheduling() {
         presenter.getMySchedulingOneDay(DateUtils.covertToYYYYMMDD(currentTime));
+    }
+
+    /**
+     * Reloads the month markers for currentMonthTime and, when a day of that month is chosen, the
+     * list for currentTime. Before the delayed start there is nothing to load, so any running
+     * refresh is just ended.
+     */
+    private void reloadShownMonth() {
+        if (currentMonthTime == 0) {
+            refreshSrl.finishRefresh();
+            return;
+        }
+        if (dayChosen) {
+            getMyScheduling();
+        }
+        presenter.getMyScheduling(DateUtils.covertToYYYYMMDD(currentMonthTime));
     }
 
     @Override
@@ -199,6 +231,8 @@
     public void getMyScheduling(MySchedulingBean alreadyList) {
         schedulingDate.setAlreadyList(alreadyList.getData());
         closeLoadingDialog();
+        // Ends a pull-to-refresh that only reloaded the month markers.
+        refreshSrl.finishRefresh();
     }
 
     @Override
